The trial-loan detail page crashes instead of telling the user when data is missing or late. A logged-in user who taps the bid button before the loan detail has arrived, or after that request failed, hits a crash. A detail or bid-list result that is empty or of the wrong type crashes the cast or the label filling. A login event that arrives before the page finishes its delayed setup, or one that carries no login index, also crashes. Each of these cases should show a short message, or quietly wait for the data, and leave the page usable.

The page loads in two steps. init wires the listeners, then a Runnable posted 600 ms later creates the presenter, asks for the loan detail and, when the stored IsLogin flag counts as logged in, sets buyMode to 2 and asks for the bid list. The presenter answers through onLoanDetailLoaded and onBidListLoaded. Every consumer of those answers assumes the answer came, came in time and has the right type. None of them reports anything to the user when it did not.

The sharpest case is the buy_once branch in logged-in mode. It reads tasteDetail.getKtMoney() directly, but tasteDetail is only set in onLoanDetailLoaded. buyMode becomes 2 in the same Runnable that merely starts the detail request, or earlier through a login event. So there is a window, which lasts for good if the request fails, where a tap dereferences null. Take a logged-in user who taps the button before the detail answer. Today that throws a NullPointerException. With the change, a toast saying the detail is still loading appears, nothing opens, and no Bid_Click event is counted. I put the check after the verification dialog and before the analytics call so that only real bid attempts are counted.

onLoanDetailLoaded casts obj to LoanTasteDetailBeen. A null obj passes the cast, and then tasteDetail.getLoanLv() throws. An object of another type throws a ClassCastException. I replace both cases with one instanceof test that shows a "detail failed to load" toast and returns before anything is touched. The earlier tasteDetail, if there was one, stays, so a failed reload does not break a page that already worked. The buy guard above then covers the case where no detail ever arrived.

onBidListLoaded has the same unchecked cast. It also calls recordAdapter.notifyDataSetChanged() without a check, although the Runnable calls presenter.loadBidList() before it creates the adapter. If the presenter answers synchronously, probably from a cache, the adapter is still null at that point. The instanceof test now returns with a "records failed to load" toast before the tab state or bidList changes, so a logged-out tip is not hidden over an empty list. The notify call is skipped while the adapter is null. That is safe because the adapter is then built around whatever bidList refers to at that moment, which is already the new list.

onMessageEvent calls presenter.loadBidList() unconditionally. A login finished within the first 600 ms meets a null presenter. In that case the pending setup will read the stored flag and load both data sets anyway, probably after the login has stored it, so skipping the reload is correct and loses nothing. event.loginIndex.equals("1") also throws when the index is null, so I flip the comparison to "1".equals(event.loginIndex). For "1" and any other non-null value the result is the same as today. UpDataTasteBidBus is still posted in every non-null case, so other subscribers see no difference.

I considered showing the errors through the loading dialog or a retry view instead. The file has no error view, and it never dismisses the dialog itself, so I don't want to guess at that API. Toast lives in android.widget, which the file already imports from, and it fits short, non-blocking messages. The message texts are Chinese, like the rest of the user-facing strings here. The comments on onBidListLoaded and onMessageEvent describe behaviour that changes ("Always shows the list", "In every non-null case it reloads"), so I rewrite them to match.

Nothing a caller sees changes. Callers still start the activity with a "loanId" extra. The presenter still reads getLoanId and getBidItems, and valid results fill the page exactly as before.

A test should pin down a few cases. A buy tap in mode 2 with no detail produces a toast and no intent. onLoanDetailLoaded(null) and onLoanDetailLoaded with a wrong type leave the labels and the previous tasteDetail unchanged. onBidListLoaded(null) keeps the login tip visible and bidList unchanged. onBidListLoaded with a list before the adapter exists does not throw. An event with loginIndex null, or one sent before the presenter exists, does not throw and still posts UpDataTasteBidBus.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovan.cuplibrary.weight.util.StringUtil;
 import com.selnovan.cuplibrary.weight.util.inject.ActivityHelper;
@@ -147,6 +148,13 @@
                             // without opening the purchase screen.
                             if (accountManager.showVerificationDialog(context, 1))
                                 return;
+                            // The detail arrives asynchronously; until it has loaded there is no
+                            // available amount to pass on, so ask the user to wait instead of
+                            // failing on the missing detail.
+                            if (tasteDetail == null) {
+                                Toast.makeText(context, "标的信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             MobclickAgent.onEvent(context, "Bid_Click");
                             // Passes the available amount from the loaded detail to
                             // BuyAtOnceActivity, together with loanId and the fixed extras
@@ -243,6 +251,12 @@
 
     @Override
     public void onLoanDetailLoaded(Object obj) {
+        // A missing or unexpected result leaves the page and the previous detail untouched and
+        // tells the user the detail could not be loaded, instead of failing on the cast.
+        if (!(obj instanceof LoanTasteDetailBeen)) {
+            Toast.makeText(context, "标的详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Casts the presenter's result to the taste-detail bean. Every label below is filled from
         // it, and the buy button is hidden when the available amount is empty according to
         // UtilTools.isEmpty.
@@ -267,12 +281,20 @@
 
     @Override
     public void onBidListLoaded(Object obj) {
-        // Always shows the list, hides the login tip, replaces bidList and sizes the ListView
-        // through UtilTools.setListViewHeight.
+        // A missing or unexpected result keeps the current tab state and bidList and reports the
+        // failure. Otherwise it shows the list, hides the login tip, replaces bidList and sizes
+        // the ListView through UtilTools.setListViewHeight.
+        if (!(obj instanceof ArrayList)) {
+            Toast.makeText(context, "跟投记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         notLoginTip.setVisibility(View.GONE);
         recordList.setVisibility(View.VISIBLE);
         bidList = (ArrayList<LendDetailBidBeen>) obj;
-        recordAdapter.notifyDataSetChanged();
+        // The result can arrive before the delayed setup in init creates the adapter; that
+        // adapter is then bound to the list assigned here.
+        if (recordAdapter != null)
+            recordAdapter.notifyDataSetChanged();
         UtilTools.setListViewHeight(context, screenWidth, recordList, 10);
     }
 
@@ -282,18 +304,22 @@
     }
 
     /**
-     * A loginIndex of "1" switches the page to logged-in mode. In every non-null case it reloads
-     * both the bid list and the loan detail, then posts UpDataTasteBidBus for other subscribers.
+     * A loginIndex of "1" switches the page to logged-in mode. When the presenter exists it
+     * reloads both the bid list and the loan detail; before the delayed setup in init has created
+     * it, that setup loads both anyway. In every non-null case it then posts UpDataTasteBidBus
+     * for other subscribers.
      */
     @Subscribe
     public void onMessageEvent(LoginBidDetailRecordUpDataBus event) {
         if (event != null) {
-            if (event.loginIndex.equals("1")) {
+            if ("1".equals(event.loginIndex)) {
                 buyButton.setText("立即投标");
                 buyMode = 2;
             }
-            presenter.loadBidList();
-            presenter.loadLoanDetail();
+            if (presenter != null) {
+                presenter.loadBidList();
+                presenter.loadLoanDetail();
+            }
             EventBus.getDefault().post(new UpDataTasteBidBus());
         }
     }
